Every tap on a free course row logs the same buy-now analytics event, whichever screen the row sits on. Reports cannot tell a buy-now tap on one list from the same tap on another list. Callers that build this listener should be able to choose the event name for the taps it handles.

Callers that do not choose a name must keep logging exactly the event they log today. Nothing else should change: the bundle contents, when the event is skipped, and the order of save, log and buy. An empty or missing name should fall back to the usual event.

Today the listener keeps three things fixed at construction: the holder, the course and an int type. On a tap it marks the course as selected, then takes one of three routes. A paid course in the holder's courseIds gets a saved purchase notification and a startPurchase call. A paid course outside that set is opened. Any course whose isPaid is not exactly "1" is treated as free: it gets a saved notification, an analytics event, and then buyCourse.

The event is the only part of that flow that reports which tap happened. Its name is the literal "BUY_NOW_CLICKED_COURSE" in both the case 0 branch and the default branch. Its bundle holds the course ID, the fixed type "Course" and the course name. Nothing in the bundle or the name says where the tap came from. A holder that sits in two different lists therefore produces identical events. That gap is what I want to close.

The natural carrier for this is the listener itself, since each instance is already bound to one holder and one course. I add a final field for the event name. It is set in the constructor like the others. The existing three-argument constructor delegates to a new four-argument one and passes the current literal, now held in a public constant. Every existing call site keeps compiling and keeps logging "BUY_NOW_CLICKED_COURSE". A caller that wants a distinct name passes it as the fourth argument.

I considered deriving the name from the int type instead, because that field already looks like a context marker. Both switch branches run the same steps, though, and nothing here says what any type value means. Mapping ints to event names inside this class would hard-code knowledge that belongs to the callers, and it would change what today's callers log for any non-zero type. A setter would also work, but every field here is final. Keeping the new one final preserves the property the field comment describes: an instance stays bound to what it was built with.

The analytics code sits twice, once per branch, and the two copies differ only in local names. Threading the new field through both copies would leave two places that have to stay in step. I pull the bundle building, the resource check and the logEvent call into one private method, logBuyNowClicked, which takes the course. Both branches call it at the point where the inline block stood. It runs after savePurchaseNotification and before buyCourse, so the order save, log, buy holds in both branches. The comment saying buyCourse runs last stays true.

The method keeps the old resource check as it was. It builds a logger only when the app ID, protocol scheme and client token strings are all non-empty, and otherwise skips the event silently. The comments that explained the bundle and the check move onto the method, so they now describe the one place where that logic lives. The bundle keys and values stay exactly the same. Only the first argument to logEvent changes, from the literal to this.buyEventName.

A null or empty name passed to the four-argument constructor falls back to the default. I use AppUtils.isNullOrEmpty for this, the same helper that already vets the resource strings. Without the fallback, a caller passing null would probably hand a null name to logEvent, and an empty name would produce an event nobody can query. Falling back means such a mistake logs the usual event instead of losing it. I do not validate the name further, for example its length or allowed characters. The analytics backend's rules on event names are the caller's concern, and the existing literal shows what a safe name looks like.

Take a free course with ID "12" and name "Algebra". Under the present code, a tap saves the notification and logs "BUY_NOW_CLICKED_COURSE" with id "12", type "Course" and title "Algebra", provided the three resources are set. It then calls buyCourse. With the change, a listener built through the three-argument constructor does exactly the same. A listener built with the fourth argument "BUY_NOW_CLICKED_COURSE_HOME" logs that name with the same three bundle entries, and then calls buyCourse. Passing null or "" as the fourth argument gives the first result again.

Take a paid course, isPaid "1", whose ID "12" is in courseIds. Today the tap saves the notification and calls startPurchase with 12, and no analytics event is logged. The same is true after the change, whatever event name the listener holds. The paid routes never reach logBuyNowClicked. That is intended: this option renames an existing event and does not add events to routes that had none. The paid/free decision, the courseIds lookup and the Integer.parseInt call are untouched.

The header comment says the listener keeps only the holder, the course and an int type, and that would become false. I extend it to name the event name and its default. The field comment says each field is set once "like the other two fields", and with a fourth field that count is wrong, so it becomes "like the other fields". The comment in the default branch, which says it repeats type 0's steps, stays accurate because both branches now call the same method.

Nothing outside the class has to change for today's callers. Holders that build the listener with three arguments probably need no change. Only call sites that want a distinct event name would pass the fourth argument. Those names should probably be agreed with whoever reads the reports, but that choice sits outside this class.

A test should pin down five things. The three-argument constructor yields "BUY_NOW_CLICKED_COURSE". A custom name reaches logEvent unchanged. Null and empty names fall back to the default. The bundle still carries exactly id, type and title. For a free course, the call order is savePurchaseNotification, then the event, then buyCourse, with the type set to 0 and again to some other value. A second check should confirm that both paid routes log nothing under either constructor. Another should confirm that when any of the three resources is empty, no event is logged and buyCourse still runs.

@@ -2,8 +2,9 @@
  * Handles a tap on a course row. It first marks the course as selected through its
  * CourseItemHolder, then opens the course, starts a purchase, or runs the buy flow. The holder
  * supplies the selector, the set of course IDs, the activity and buyCourse. The listener itself
- * keeps only the holder, the course and an int type fixed at construction. Type 0 and every other
- * type run the same steps.
+ * keeps only the holder, the course, an int type and the name of its buy-now analytics event, all
+ * fixed at construction. Type 0 and every other type run the same steps. The event name defaults
+ * to BUY_NOW_CLICKED_COURSE, so callers that never pass one log exactly what they logged before.
  */
 package app.adapter;
 
@@ -22,12 +23,21 @@
 
 public final class CourseBuyClickListener implements View.OnClickListener{
     /**
-     * Set once in the constructor, like the other two fields, so each instance stays bound to one
+     * Event name logged for a buy-now tap on a free course when the caller does not choose one.
+     */
+    public static final String DEFAULT_BUY_EVENT = "BUY_NOW_CLICKED_COURSE";
+
+    /**
+     * Set once in the constructor, like the other fields, so each instance stays bound to one
      * holder and one course.
      */
     public final int type;
     public final CourseItemHolder owner;
     public final CourseModel course;
+    /**
+     * Name under which this listener logs a buy-now tap on a free course. Never null or empty.
+     */
+    public final String buyEventName;
 
     @Override
     public final void onClick(View v) {
@@ -55,19 +65,9 @@
                     }
                 } else {
                     AppUtils.savePurchaseNotification(courseItemHolder2.activity, new PurchaseNotificationModel(course.getCourseName(), course.getId(), course.getCourseThumbnail(), course.getPrice(), course.getMrp(), course.getTest_series_id(), PurchaseType.Course));
-                    // The analytics event carries the course ID, the fixed type "Course" and the
-                    // course name.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", course.getId());
-                    bundle.putString("type", "Course");
-                    bundle.putString("title", course.getCourseName());
-                    // A logger is built only when all three string resources (app ID, protocol
-                    // scheme, client token) are non-empty. If any is null or empty, the event is
-                    // skipped, but the buy flow below still runs.
-                    AnalyticsLogger analyticsLogger = (AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_app_id)) || AppUtils.isNullOrEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme)) || AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_client_token))) ? null : new AnalyticsLogger(Appx.instance);
-                    if (analyticsLogger != null) {
-                        analyticsLogger.logEvent("BUY_NOW_CLICKED_COURSE", bundle);
-                    }
+                    // The buy-now tap is logged under this listener's event name; the bundle and
+                    // the resource check live in logBuyNowClicked.
+                    logBuyNowClicked(course);
                     // buyCourse runs last, so the notification is already saved and the event
                     // already logged by the time it is called.
                     courseItemHolder2.buyCourse(course);
@@ -87,23 +87,42 @@
                     }
                 } else {
                     AppUtils.savePurchaseNotification(courseItemHolder.activity, new PurchaseNotificationModel(course2.getCourseName(), course2.getId(), course2.getCourseThumbnail(), course2.getPrice(), course2.getMrp(), course2.getTest_series_id(), PurchaseType.Course));
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("id", course2.getId());
-                    bundle2.putString("type", "Course");
-                    bundle2.putString("title", course2.getCourseName());
-                    AnalyticsLogger analyticsLogger2 = (AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_app_id)) || AppUtils.isNullOrEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme)) || AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_client_token))) ? null : new AnalyticsLogger(Appx.instance);
-                    if (analyticsLogger2 != null) {
-                        analyticsLogger2.logEvent("BUY_NOW_CLICKED_COURSE", bundle2);
-                    }
+                    logBuyNowClicked(course2);
                     courseItemHolder.buyCourse(course2);
                 }
                 return;
         }
     }
 
+    /**
+     * Logs a buy-now tap on a free course under buyEventName. The event carries the course ID, the
+     * fixed type "Course" and the course name. A logger is built only when all three string
+     * resources (app ID, protocol scheme, client token) are non-empty. If any is null or empty, the
+     * event is skipped, but the caller's buy flow still runs.
+     */
+    private void logBuyNowClicked(CourseModel course) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", course.getId());
+        bundle.putString("type", "Course");
+        bundle.putString("title", course.getCourseName());
+        AnalyticsLogger analyticsLogger = (AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_app_id)) || AppUtils.isNullOrEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme)) || AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_client_token))) ? null : new AnalyticsLogger(Appx.instance);
+        if (analyticsLogger != null) {
+            analyticsLogger.logEvent(this.buyEventName, bundle);
+        }
+    }
+
     public CourseBuyClickListener(CourseItemHolder courseItemHolder, CourseModel courseModel, int i10) {
+        this(courseItemHolder, courseModel, i10, DEFAULT_BUY_EVENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but logs buy-now taps under eventName. A null or
+     * empty eventName falls back to DEFAULT_BUY_EVENT.
+     */
+    public CourseBuyClickListener(CourseItemHolder courseItemHolder, CourseModel courseModel, int i10, String eventName) {
         this.type = i10;
         this.owner = courseItemHolder;
         this.course = courseModel;
+        this.buyEventName = AppUtils.isNullOrEmpty(eventName) ? DEFAULT_BUY_EVENT : eventName;
     }
 }
